When a profile fetch succeeds, the authorizer's stored UserAuth does not reliably end up right. If the request already carried the fetched username, the authorizer is never looked at, so it can stay empty or keep an outdated username. In the other case its whole entry is replaced by one built from the request, even if it has since moved to another account or token. After a successful fetch the authorizer should hold the username for that account, keep its own newer token, and be left alone when it holds a different account.

On success, onSuccess works out the username, null for a lightweight profile, and compares it with the one in the request's UserAuth. Everything else hangs on that comparison: only when the two differ does it build a new UserAuth, and only inside that same branch does it take the authorizer's lock and look at authorizer.userAuth. So whether the authorizer is up to date is decided by what the request happened to carry, and those are two separate questions.

The second weakness sits inside the lock. The condition asks whether the authorizer's entry is null or has another username, and then assigns the UserAuth built from the request. It never compares accountName, so a response that arrives late replaces an entry for whatever account is held by then. Even for the same account, the assignment brings along the request's authToken and authMethod, although the authorizer may have picked up newer ones while the fetch was running.

Two inputs show this. Say the request holds account "one", username "user1" and token "t1", the authorizer holds "one", null and "t2", and the profile says "user1". Today the outer comparison finds equality and the authorizer keeps its null username; with the new code it ends up with "one", "user1" and "t2". Now say the request is "one" with a null username, the authorizer holds "two" with "user2", and the profile again says "user1". Today the authorizer is switched to "one" with "user1"; with the new code it still holds "two" with "user2". In both cases the callback receives "one" with "user1", exactly as it does now.

I want to separate the two steps rather than add conditions to the nested ones. One helper returns a UserAuth with a given username, handing back the same object when nothing differs. The other brings the authorizer up to date under its lock, and uses the first helper on the authorizer's own current entry. That is what keeps the newer token. Simply moving the existing synchronized block out of the outer condition would cure the skipped update, but it would still copy the request's token over the current one, and it would do so more often than today.

A null entry in the authorizer is filled with the completed UserAuth. The present code already does that when the username changed; it will now also happen when the username was already known. UserAuthorizer passes itself in when it creates this callback, so it is probably the main owner of that field, and it is worth checking that it does not rely on null surviving a successful fetch. A lightweight profile still means a null username, and that now reaches a same-account entry even if the request's username was null too. I accept this because the fetched profile is the fresher source.

The error path keeps its behaviour: it passes on the request's UserAuth and does not touch the authorizer. I only say so in its comment, because the class description will now state what happens to the authorizer and a reader will wonder about failures. Delivery to the callback stays outside the lock, so no foreign code runs while the authorizer is held. Reading the current entry and writing it back happen in one synchronized block, which protects only against other code that takes the same lock, as before.

Tests should pin down the authorizer's state as well as the delivered value. The cases I would cover are a matching request username with a stale entry, a matching one with an empty authorizer, a same-account entry with a different token, and an entry for another account. One more should assert that when the username is unchanged the callback gets the very same UserAuth instance from the request, since that reuse is current behaviour and easy to lose in a rewrite.

@@ -7,7 +7,8 @@
 
 /**
  * A Callback that completes the UserAuth of a GDataRequest with the username from the fetched
- * UserProfile.
+ * UserProfile. The username is also brought into the UserAuth held by the authorizer, unless that
+ * one belongs to another account.
  */
 final class UserProfileCallback implements Callback {
   final UserAuthorizer authorizer;
@@ -18,12 +19,35 @@
     this.callback = callback;
   }
 
+  /** Gives the authorizer the username of a completed UserAuth, unless it holds another account. */
+  private void updateAuthorizer(final UserAuth completed) {
+    // The check and assignment are atomic only against code that also locks the authorizer.
+    synchronized (authorizer) {
+      UserAuth current = authorizer.userAuth;
+      if (current == null) {
+        authorizer.userAuth = completed;
+      } else if (TextUtils.equals(completed.accountName, current.accountName)) {
+        // Build on the current UserAuth, as its token may be newer than that of the request.
+        authorizer.userAuth = withUsername(current, completed.username);
+      }
+    }
+  }
+
+  /** Returns the given UserAuth if it already has the username, or else a copy that has it. */
+  private static UserAuth withUsername(final UserAuth userAuth, final String username) {
+    if (TextUtils.equals(username, userAuth.username)) {
+      return userAuth;
+    }
+    return new UserAuth(userAuth.accountName, username, userAuth.authMethod, userAuth.authToken);
+  }
+
   @Override
   public final void onError(final Object request, final Exception exception) {
     // A failed profile fetch still counts as authenticated. This callback's onError is never
     // reached from here.
     GDataRequest dataRequest = (GDataRequest) request;
-    // Since we cannot acquire the username, pass the UserAuth found in the request.
+    // Since we cannot acquire the username, pass the UserAuth found in the request. The authorizer
+    // keeps what it holds.
     callback.onAuth(dataRequest.userAuth);
   }
 
@@ -34,25 +58,9 @@
     // We only care about the username here.
     String username = profile.isLightweight ? null : profile.username;
     // The original UserAuth is reused when the username is unchanged, and no new object is built.
-    UserAuth userAuth = dataRequest.userAuth;
-    // If the username contained in the response is identical to the original userAuth, then skip.
-    if (!TextUtils.equals(username, dataRequest.userAuth.username)) {
-      // Else, construct a new UserAuth with the new username.
-      userAuth =
-          new UserAuth(dataRequest.userAuth.accountName, username, dataRequest.userAuth.authMethod,
-              dataRequest.userAuth.authToken);
-
-      // Update the username field of the authorizer.
-      synchronized (authorizer) {
-        // If the authorizer UserAuth is null or the username is not identical, update the reference.
-        if (authorizer.userAuth == null ||
-            !TextUtils.equals(username, authorizer.userAuth.username)) {
-          // The check and assignment are atomic only against code that also locks the authorizer.
-          // If the username already matches, the existing object is kept.
-          authorizer.userAuth = userAuth;
-        }
-      }
-    }
+    UserAuth userAuth = withUsername(dataRequest.userAuth, username);
+    // The authorizer may lack the username even if the request already had it.
+    updateAuthorizer(userAuth);
     // Delivered outside the lock.
     callback.onAuth(userAuth);
   }
